Proxies can be turned into preference values here, but preference values cannot be turned back into proxies. Code that holds such values, for instance from a recording, has to know by itself which ones belong to a protocol and that a SOCKS proxy keeps its host and port elsewhere. Please make it possible to obtain the proxies that a given set of preference values describes, in the same form as the active proxies, without touching the preferences in force. Protocols whose proxy is not enabled are left out, and a missing or unreadable port counts as not known. Existing results must stay the same.

The class works in one direction only. getActiveProxies asks PreferencesHolder.INSTANCE for the proxy of each protocol, skips those that are null or report isNoProxy, and builds a ProxyInfo from the rest. setProxies then hands the preference values of each proxy to an ISetPreferences. Its comment spells out the layout: enabled, SOCKS use, host and port, with the SOCKS host and port taking the place of the ordinary ones for a SOCKS proxy, and null for anything not known. Nothing accepts values in that layout and returns proxies.

The need follows from how the values are used. CommandRecorder takes the active proxies and passes them to setProxies with its own ISetPreferences, so proxy settings do leave this class as loose values. Anyone who wants to compare or inspect them afterwards must repeat the layout, including the switch between the protocol's own host and port and the SOCKS ones. That knowledge belongs next to setProxies, where a change to one direction makes the other easy to remember.

I add a method getProxies that takes an IGetPreferences, the mirror of ISetPreferences: one method, getValueOrNull, which answers a PreferenceTag with a String or null. An interface suits better than a map, because the writing side already leaves the storage to its caller and the reading side should do the same. Another way would be to put the values into the preferences in force and call getActiveProxies, but that disturbs live settings merely to look at some values, so I reject it.

For each entry in PROTOCOLS the method reads the enabled value first and skips the protocol unless it is true. Boolean.valueOf answers false for null, so a protocol with no values at all is simply absent, just as getActiveProxies leaves out one without a proxy. The SOCKS value then decides which pair of tags supplies host and port. When that value is missing the proxy counts as an ordinary one, which is the harmless reading of an incomplete set.

Take a getter holding, for http, enabled "true" and SOCKS use "true", with SOCKS host "gate" and SOCKS port "1080", and nothing for ftp. Today there is no call that accepts these four strings; only the opposite step exists. With getProxies the result is a collection of one ProxyInfo with protocol http, host gate, port 1080 and useSocks true. An ordinary http host that happens to be present as well is ignored, because the SOCKS pair is chosen.

The port needs more care, since it arrives as text while ProxyInfo takes a number. If ftp is enabled with host "gate" and the port value is null, the new proxy has port -1; a value such as "80a" gives -1 too. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I prefer this to letting the exception out, because one bad port should not hide the other protocol's proxy. The round trip closes if setProxies writes a negative port as null, which its comment about unknown values suggests and a test should confirm. A missing host stays null, and I leave judging that to the caller.

Both readers now fill a ProxyInfo with the same four properties, so I move that into a private createProxy and let getActiveProxies use it. The order of the setters and the values passed are the same as before, so its callers get equal proxies. ISetPreferences and setProxies keep their signatures and behaviour, which matters because the recorder implements that interface anonymously. One limit remains: only the protocols in PROTOCOLS are read, so a proxy for some other protocol handed to setProxies does not come back.

A test should write an ordinary and a SOCKS proxy through setProxies into a map, read them back through getProxies and compare protocol, host, port and SOCKS use. It should also cover a protocol that is not enabled, a null port and a malformed one, and an empty set of values giving an empty collection. Two SOCKS proxies with different hosts are worth avoiding there: the SOCKS tags take no protocol, so both share one host and port.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Reads the proxies the preferences set up, and writes them back as preference values.
+ * Reads the proxies the preferences set up, writes them back as preference values, and reads
+ * proxies from such values.
  */
 public class ProxyPreferenceUtil {
 
@@ -26,6 +27,13 @@
 		public void setValueOrNull(PreferenceTag tag, String value);
 	}
 
+	/**
+	 * Supplies the preference values of proxies; a value that is not known is null.
+	 */
+	public interface IGetPreferences {
+		public String getValueOrNull(PreferenceTag tag);
+	}
+
 	private ProxyPreferenceUtil() {
 	}
 
@@ -39,12 +47,29 @@
 			ProxyInfo info = PreferencesHolder.INSTANCE.getProxyInfo(PROTOCOLS[i]);
 			if (info == null || info.isNoProxy())
 				continue;
-			ProxyInfo proxy = new ProxyInfo();
-			proxy.setProtocol(PROTOCOLS[i]);
-			proxy.setHost(info.getHost());
-			proxy.setPort(info.getPort());
-			proxy.setUseSocks(info.useSocks());
-			proxies.add(proxy);
+			proxies.add(createProxy(PROTOCOLS[i], info.getHost(), info.getPort(), info.useSocks()));
+		}
+		return proxies;
+	}
+
+	/**
+	 * The proxies that the values of getter describe, in the layout setProxies writes. A protocol
+	 * whose proxy is not enabled is left out; a host that is not known is null, such a port is -1.
+	 */
+	public Collection getProxies(IGetPreferences getter) {
+		Collection proxies = new ArrayList();
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			String protocol = PROTOCOLS[i];
+			String enabled = getter.getValueOrNull(ProxyPreferences.getProxyEnabled(protocol));
+			if (!Boolean.valueOf(enabled).booleanValue())
+				continue;
+			String socks = getter.getValueOrNull(ProxyPreferences.getProxyUseSocks(protocol));
+			boolean useSocks = Boolean.valueOf(socks).booleanValue();
+			PreferenceTag hostTag = useSocks ? ProxyPreferences.getSocksProxyHost() : ProxyPreferences.getProxyHost(protocol);
+			PreferenceTag portTag = useSocks ? ProxyPreferences.getSocksProxyPort() : ProxyPreferences.getProxyPort(protocol);
+			String host = getter.getValueOrNull(hostTag);
+			int port = toPort(getter.getValueOrNull(portTag));
+			proxies.add(createProxy(protocol, host, port, useSocks));
 		}
 		return proxies;
 	}
@@ -70,4 +95,22 @@
 			}
 		}
 	}
+
+	private static ProxyInfo createProxy(String protocol, String host, int port, boolean useSocks) {
+		ProxyInfo proxy = new ProxyInfo();
+		proxy.setProtocol(protocol);
+		proxy.setHost(host);
+		proxy.setPort(port);
+		proxy.setUseSocks(useSocks);
+		return proxy;
+	}
+
+	/** The port that value gives, or -1 if value is null or not a number. */
+	private static int toPort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
